The flip screen keeps animating for as long as the process lives. Once started, each step posts the next, and nothing stops that chain when the screen leaves the foreground. Animations and delayed callbacks keep running behind other apps, and a step can even run after the activity is gone. The side that is showing is also lost when the activity is recreated, so it always restarts on the front.

The flipping should stop while the screen is not in the foreground and pick up again from the side that was showing. A rotation or other recreation should keep that side.

Today the activity starts one FlipStep from onCreate through mainLayout.post. Each step sets child visibility, starts a 90 degree RotationAnimation and, in onAnimationEnd, posts the next step. It posts right away after the front half and with a 1000 ms delay after the back half. The loop has no exit. The activity does not override onPause or onDestroy, so the posted runnables and the running animation outlive the visible screen. The anonymous listener and the inner FlipStep both hold the activity, so the chain keeps the whole activity reachable through the view's message queue for as long as it loops.

There is a smaller sign of the same gap. The field showingFront is set to true in onCreate, passed to the first step and never touched again. Each FlipStep carries its own front flag and flips it inside the listener. So the activity never knows which side is up, and it could not resume sensibly or save that state even if it tried.

I want the loop tied to the foreground lifecycle. onResume starts it and onPause stops it. A running flag records whether the screen is in the foreground. One pendingStep reference holds the only runnable that may be waiting on mainLayout, so onPause can pull it with removeCallbacks. onPause also calls mainLayout.clearAnimation so that no half-finished rotation keeps drawing.

One detail drives the listener change. clearAnimation on a view whose animation has started but not ended detaches it, and detaching fires onAnimationEnd. Without a guard, the act of stopping would schedule the next step straight away. So onAnimationEnd first checks running and returns when it is false. FlipStep.run gets the same check after it clears pendingStep, as a second barrier against a step that slips through.

I considered keeping the start in onCreate and only cancelling in onDestroy. That would fix the leak but leave the animation spinning behind a dialog or another app. Stopping in onPause matches what the user sees. Restarting in onResume also covers the first start, because Robolectric's setup call, like a real launch, moves through create and resume. The first flip therefore still begins once the layout has been measured. The post mechanism that waits for the measurement stays the same. It simply lives in onResume now, and the comment about width and height moves with it.

Resuming needs a defined starting point. After clearAnimation the layout snaps back to face-on with whichever child was last made visible. I make showingFront the real record of that side: run sets it from its own front flag. A new helper shows one child, hides the other and requests focus, which replaces the two copies of that logic in run's branches. onResume calls the helper with showingFront. If the front was showing, it schedules a front step with no delay. If the back was showing, it schedules a front step after the same pause the back half normally gets, now held in BACK_PAUSE_MS instead of the bare 1000. Take a pause in the middle of the back half. Today the back half finishes off-screen, a front step follows one second later, and the loop goes on forever. With the change, onAnimationEnd returns early and the back child stays visible, face-on. On resume a front step runs after 1000 ms, so the user sees the same rhythm as before.

Recreation goes through the Bundle. onSaveInstanceState stores showingFront under a local key. onCreate reads it back and uses true when there is no saved state or no entry, which keeps today's start on the front for a fresh launch. This is process-local instance state, not anything persisted or shared, so adding a key carries no compatibility risk. The helper call in onResume also matters here: after recreation the children come straight from the layout resource, so the visible side has to be set explicitly before the pause.

Scheduling goes through a small method that builds the FlipStep, stores it in pendingStep and calls postDelayed. postDelayed with a zero delay queues the step just as post did, so the immediate hop after the front half keeps its timing. The listener now only chooses the next side and delay. It schedules the back half at zero after the front half and the front half at BACK_PAUSE_MS after the back half. It no longer mutates the step's front flag, so I can make that field final. Because pendingStep is set only when scheduling and cleared when a step runs or is cancelled, at most one step is ever queued. A pause and resume cannot start a second, overlapping loop.

The edge cases I keep in mind are a pause in the front half, a pause in the back half and a pause during the one-second rest. In the first two, clearAnimation ends the animation and the guarded listener schedules nothing. In the third, no animation is running and removeCallbacks drops the delayed front step. In every case nothing stays queued on mainLayout after onPause. The existing test only builds and sets up the activity, and that still works. Calling setup starts the first step, because resume now schedules it.

A sharper test would drive the activity to resume and check that the front child is visible and the back child gone. It would then pause, advance the main looper well past a second and check that mainLayout has no animation and that showingFront has not changed. A second test would save instance state while showingFront is false, recreate the activity and check that the back child is the visible one after resume. After the looper advances by the rest delay and the front half's animation ends, the front child should be visible again.

@@ -1,8 +1,8 @@
 /*
- * Activity that flips its main layout without end between two child views. Each FlipStep shows one
- * child, hides the other and turns the layout 90 degrees about its centre. When that animation
- * ends it posts the next step: right away after the front half, and after one second after the
- * back half.
+ * Activity that flips its main layout between two child views while it is in the foreground. Each
+ * FlipStep shows one child, hides the other and turns the layout 90 degrees about its centre. When
+ * that animation ends it posts the next step: right away after the front half, and after one second
+ * after the back half. onPause stops the loop and onResume picks it up from the side that shows.
  */
 package kr.co.sysavan.talkingiap.lib;
 
@@ -17,24 +17,67 @@
 
 public class Flip extends Activity {
 	
+	private static final String STATE_SHOWING_FRONT = "showingFront";
+	private static final long BACK_PAUSE_MS = 1000;
+	
 	ViewGroup mainLayout;
 	boolean showingFront;
+	boolean running;
+	private FlipStep pendingStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(ResourceIds.Layouts.flip);
-		showingFront = true;
+		showingFront = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
 		mainLayout = (ViewGroup) findViewById(ResourceIds.Ids.rlMain);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		running = true;
+		showSide(showingFront);
 		// Posting waits until the layout has been measured, so getWidth and getHeight give a real
-		// centre.
-		mainLayout.post(new FlipStep(showingFront));
+		// centre. A back side that was showing rests its usual pause before the next flip.
+		scheduleStep(true, showingFront ? 0 : BACK_PAUSE_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		running = false;
+		if (pendingStep != null) {
+			mainLayout.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		mainLayout.clearAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+	}
+	
+	private void scheduleStep(boolean front, long delay) {
+		pendingStep = new FlipStep(front);
+		mainLayout.postDelayed(pendingStep, delay);
+	}
+	
+	private void showSide(boolean front) {
+		int shown = front ? ResourceIds.Ids.rotate : ResourceIds.Ids.rotate2;
+		int hidden = front ? ResourceIds.Ids.rotate2 : ResourceIds.Ids.rotate;
+		findViewById(hidden).setVisibility(View.GONE);
+		findViewById(shown).setVisibility(View.VISIBLE);
+		findViewById(shown).requestFocus();
 	}
 	
 	private final class FlipStep implements Runnable {
 		
-		private boolean front;
+		private final boolean front;
 		
 		public FlipStep(boolean front) {
 			this.front = front;
@@ -42,26 +85,24 @@
 		
 		@Override
 		public void run() {
+			pendingStep = null;
+			if (!running) {
+				return;
+			}
+			showingFront = front;
 			RotationAnimation rotateAnimation;
 			
 			final float centerX = mainLayout.getWidth() / 2.0f;
 			final float centerY = mainLayout.getHeight() / 2.0f;
 			
+			showSide(front);
+			
 			if(front) {
-				
-				findViewById(ResourceIds.Ids.rotate2).setVisibility(View.GONE);
-	            findViewById(ResourceIds.Ids.rotate).setVisibility(View.VISIBLE);
-	            findViewById(ResourceIds.Ids.rotate).requestFocus();
-				
 				// 0 to 90 turns the layout edge-on. The next step runs from 270 to 360, which
 				// looks the same as -90 to 0, so the second child seems to come round from behind.
 				rotateAnimation = new RotationAnimation(0.0f, 90.0f, 
 						centerX, centerY, 90.0f, false);
 			} else {
-				findViewById(ResourceIds.Ids.rotate).setVisibility(View.GONE);
-	            findViewById(ResourceIds.Ids.rotate2).setVisibility(View.VISIBLE);
-	            findViewById(ResourceIds.Ids.rotate2).requestFocus();
-	            
 	            rotateAnimation = new RotationAnimation(270.0f, 360.0f, 
 	            		centerX, centerY, 90.0f, true);
 			}
@@ -77,12 +118,14 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// clearAnimation in onPause ends the animation too; schedule nothing then.
+					if (!running) {
+						return;
+					}
 					if (front) {
-						front = false;
-						mainLayout.post(new FlipStep(front));
+						scheduleStep(false, 0);
 					} else {
-						front = true;
-						mainLayout.postDelayed( new FlipStep(front), 1000);
+						scheduleStep(true, BACK_PAUSE_MS);
 					}
 				}
 			});
